While a song plays, usually only the seekbar of an expanded player moves, yet the state model treats each progress update as a whole new state. Code holding an `ExpandedState` has to work out which variant it has before it can read or move the seekbar, and comparing two states says only that they differ, so a renderer has to rebind image, buttons and titles too. Make progress updates cheap for the Extended and Reduced players: move the seekbar without knowing the variant, allocate nothing when it has not changed, and recognise seekbar-only updates. Existing construction and equality must keep working.

The hot path here is the progress update. During playback the seekbar probably changes several times a minute at least, and likely about once a second, while the logo, image, actions and labels stay put until the song or the play state changes. `ExtendedState` and `ReducedState` both carry a `seekbar: ProgressState`, but each declares it on its own. `ExpandedState`, their common parent, exposes only `image` beyond what it inherits.

This has two costs. First, code that holds an `ExpandedState` and has a new `ProgressState` must branch on the variant and call that variant's `copy`, and `copy` allocates a new state even when the seekbar it is given equals the current one. Second, a consumer that receives two successive states can only ask whether they are equal. Once the seekbar has moved the answer is no, which is the same answer it gets when the image has changed, so the safe reaction is to rebind everything.

Take an `ExtendedState` called `a` whose seekbar is `p1`. Today `a.copy(seekbar = p1)` yields a second object that equals `a` but is not the same instance. With `b = a.copy(seekbar = p2)`, where `p2` differs from `p1`, `a == b` is false. If `c` is `a` with another image, `a == c` is false as well. Nothing tells `b` from `c` short of comparing the properties by hand in the consumer.

I lift `seekbar` into `ExpandedState` and add two operations beside it. `withSeekbar` returns the receiver itself when the seekbar is equal, and otherwise a copy that shares every other reference. `isSameExceptSeekbar` answers whether everything apart from the seekbar matches. For the states above, `a.withSeekbar(p1)` is `a` itself, `a.isSameExceptSeekbar(b)` is true and `a.isSameExceptSeekbar(c)` is false, so a renderer can update one widget for `b` and rebind fully for `c`.

The two belong together. `UiAction` probably wraps a callback, and if the mapping code builds fresh callbacks on every tick, two states that look alike may still compare as different. A state made through `withSeekbar` keeps the same `open`, `close` and image objects, so for types with ordinary equality each comparison should end at the identity check.

For the comparison I consider `copy(seekbar = other.seekbar) == other`, which is shorter and would pick up any property added later. It also allocates a throwaway state on every call, in exactly the path I am trying to relieve. I list the properties explicitly instead, starting with `playbackButtons` and `image`, because they are the likeliest to differ when it is not a plain tick. The price is that a new constructor property has to be added to the list by hand, so a short comment in each variant says so.

Another option is to take the seekbar out of the state and deliver it separately. That would be the cleanest split, but it changes the constructors and the equality of both data classes, and every place that builds them would have to follow. Reordering the constructor parameters so that `seekbar` is compared first would only make a failing `==` quicker, and it would break positional arguments. Neither is worth it here.

Some edges need settling. An `ExtendedState` compared with a `ReducedState` returns false even if all shared properties match, since the layout differs and a full bind is needed. Two fully equal states return true, because the question is whether anything besides the seekbar changed; the caller can then still set the seekbar harmlessly. The skipped copy relies on `==` of `ProgressState`. If that type has no structural equality, the check falls back to identity, which costs an extra copy but never gives a wrong state. It still has to be checked that its equality covers everything the seekbar displays.

For existing users nothing shifts. Parameter names, order and defaults stay as they are, `seekbar` merely gains `override`, and the generated `equals` and `copy` are untouched. No variant is added, so the `when` in the player view that maps a `VisibleState` to a `PlayerDisplayType` stays exhaustive, and the mapper's icon choice from a `PlaybackState` is unaffected. The saving in rebinding arrives only once the rendering code asks the new question; the model just makes that possible.

Tests should pin down, for both variants, that `withSeekbar` with an equal seekbar returns the same instance, and that with a different one it changes the seekbar and nothing else. For `isSameExceptSeekbar`, a test should vary each remaining property in turn and expect false, including `bottomActionBar` on the extended player and a null against a non-null `open`. That set of cases also guards the hand-written property lists. One more case should compare the two variants with each other and expect false.

@@ -32,8 +32,11 @@
         val accessibility: AccessibilityUiModel
 
         /**
-         * The visible player uiStates that show the image of the current song.
+         * The visible player uiStates that show the image of the current song. During playback the
+         * seekbar moves far more often than anything else, so it can be moved, and left out of a
+         * comparison, without knowing the concrete variant.
          * @property [image]: The image that represents the current playing song.
+         * @property [seekbar]: The seekbar's state.
          */
         sealed interface ExpandedState : VisibleState {
             /**
@@ -41,6 +44,22 @@
              * through `playlistTopItem` instead.
              */
             val image: ImageUiModel
+
+            val seekbar: ProgressState
+
+            /**
+             * Moves the seekbar and keeps everything else. All other properties are shared with
+             * this state, and this same instance is returned when the seekbar has not changed.
+             * @param [seekbar]: The new seekbar's state.
+             */
+            fun withSeekbar(seekbar: ProgressState): ExpandedState
+
+            /**
+             * Tells whether going from this state to [other] requires at most a seekbar update.
+             * It is false when [other] is a different variant, and true when both states are equal.
+             * @param [other]: The state to compare with.
+             */
+            fun isSameExceptSeekbar(other: PlaybackState): Boolean
 
             /**
              * The Extended Player uiState. This player is shown with all the UI elements containing information about the current song.
@@ -61,12 +80,30 @@
                 override val close: UiAction,
                 override val background: Background,
                 override val image: ImageUiModel,
-                val seekbar: ProgressState,
+                override val seekbar: ProgressState,
                 val playbackButtons: PlaybackButtonsUiModel,
                 val actionTitles: ActionTitlesUiModel,
                 val bottomActionBar: ActionBarUiModel,
                 override val accessibility: AccessibilityUiModel
-            ) : ExpandedState
+            ) : ExpandedState {
+
+                override fun withSeekbar(seekbar: ProgressState): ExtendedState =
+                    if (seekbar == this.seekbar) this else copy(seekbar = seekbar)
+
+                // Lists every property but seekbar, to avoid allocating a copy on each update.
+                // A new constructor property has to be added here too.
+                override fun isSameExceptSeekbar(other: PlaybackState): Boolean =
+                    other is ExtendedState &&
+                        playbackButtons == other.playbackButtons &&
+                        image == other.image &&
+                        actionTitles == other.actionTitles &&
+                        bottomActionBar == other.bottomActionBar &&
+                        accessibility == other.accessibility &&
+                        background == other.background &&
+                        logo == other.logo &&
+                        open == other.open &&
+                        close == other.close
+            }
 
             /**
              * The Reduced Player uiState. This player is shown with only the most important UI elements containing information about the current song.
@@ -87,11 +124,28 @@
                 override val background: Background,
                 override val image: ImageUiModel,
                 val actionTitles: ActionTitlesUiModel,
-                val seekbar: ProgressState,
+                override val seekbar: ProgressState,
 
                 val playbackButtons: PlaybackButtonsUiModel,
                 override val accessibility: AccessibilityUiModel
-            ) : ExpandedState
+            ) : ExpandedState {
+
+                override fun withSeekbar(seekbar: ProgressState): ReducedState =
+                    if (seekbar == this.seekbar) this else copy(seekbar = seekbar)
+
+                // Lists every property but seekbar, to avoid allocating a copy on each update.
+                // A new constructor property has to be added here too.
+                override fun isSameExceptSeekbar(other: PlaybackState): Boolean =
+                    other is ReducedState &&
+                        playbackButtons == other.playbackButtons &&
+                        image == other.image &&
+                        actionTitles == other.actionTitles &&
+                        accessibility == other.accessibility &&
+                        background == other.background &&
+                        logo == other.logo &&
+                        open == other.open &&
+                        close == other.close
+            }
         }
 
         /**
